When the profile or chat-room request fails, this popup only closes its progress spinner and shows nothing else. A user who taps the chat button and gets no room stays on the same screen with no idea what went wrong. Each failure should show a short message that says which action failed: loading the user's info or creating the chat room.

Both requests run on a ServerTran thread. Before each one, it clears TranOut. If anything in the connection or the read throws, the catch block prints the stack trace and still sends the message, so the handler runs with TranOut empty. In handleMessage an empty TranOut only dismisses myProgressDialog. There is no else branch, so the user gets no feedback. The same gap shows up later in the chat path. madeChatRoom parses the reply, and if "isSuccess" or "ChatRoomNum" is missing, getString throws a JSONException. The catch only prints the trace, so the button looks like it did nothing.

Handler already has TranType when the message arrives, because the worker reads TranType to choose its URL and nothing changes it in between. So the handler is the right place to tell the two failures apart. I considered turning the empty-body case into a parsing failure inside getUserData and madeChatRoom, but an empty string never reaches them, since the handler guards them with the isEmpty check. The natural spot is an else branch beside that check. It shows a Toast naming the action and suggesting the user check the connection. A Toast suits a popup like this one because it doesn't block the close button, and handleMessage runs on the UI thread because the Handler is created there. The messages stay in Korean like the progress text. Toast needs a new import from android.widget.

The second spot is the catch in madeChatRoom. There the connection worked but the reply had no room, so the network hint would mislead. Instead it says the room could not be made and asks the user to try again later. I leave the isSuccess value itself unchecked. Its meaning isn't clear from here, and rejecting a value the server actually sends on success would break chat. The profile parse catch in getUserData stays as it is. That method reads every key before it fills any of the card, so a failing key leaves the card blank.

Two comments become false with this change and need fixing. The handler's doc says a failed request only dismisses the dialog. The comment in the ServerTran catch says handleMessage does nothing more. Both should say that a notice now appears. An empty but successful body also ends up as a failure notice, which is what I want, since nothing could be shown from it anyway.

Two examples. With no network and TranType 2, the worker throws and sends an empty TranOut. Today the spinner disappears and nothing else happens. After the change, the user sees "채팅방을 만들지 못했습니다. 네트워크 상태를 확인해 주세요." If instead makeChatRoom.php answers with a body that has isSuccess but no ChatRoomNum, today only a stack trace is printed. After the change, "채팅방을 만들지 못했습니다. 잠시 후 다시 시도해 주세요." appears and no ChatMessageActivity is started. A test should launch the activity with USERID "c" and an unreachable host. It should check that the profile failure text is shown, and that a chat tap with a room-less reply opens no new activity.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there. A failed request sends its message
-	 * with TranOut empty, which only dismisses the dialog.
+	 * with TranOut empty; the dialog is dismissed and a short notice names the action that failed.
 	 */
 	final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -80,6 +81,13 @@
         		if (TranType==1) getUserData();
         		else if (TranType==2) madeChatRoom();
             }
+        	else {
+        		String strFail = null;
+        		if (TranType==1) strFail = "사용자 정보를 불러오지 못했습니다.";
+        		else if (TranType==2) strFail = "채팅방을 만들지 못했습니다.";
+        		if (strFail != null)
+        			Toast.makeText(pContext, strFail + " 네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+        	}
         }
     };
     
@@ -276,6 +284,8 @@
 	        
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply carried no room, so the user stays here; say so instead of doing nothing.
+			Toast.makeText(pContext, "채팅방을 만들지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 		}
     }				
 	
@@ -309,8 +319,8 @@
     		}
             catch (Exception e) {
                 e.printStackTrace();
-                // Sent on failure too, so the dialog is dismissed; TranOut is still empty and
-                // handleMessage does nothing more.
+                // Sent on failure too, so the dialog is dismissed; TranOut is still empty, so
+                // handleMessage shows a failure notice instead of parsing.
                 handler.sendMessage(msg);
             }
         }
